On the password step, only the on-screen keyboard's action key or the sign-in button submits. People with a physical keyboard, on a tablet or Chromebook for example, type the password, press Enter and are not signed in. Enter, including the one on the number pad, should submit just as Done does, and once per key press even if the key is held down.

The editor listener on the password field compares actionId with IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, calls onSignInClick for those and returns false for everything else. It never looks at its event argument. Android reports a hardware Enter differently: actionId is IME_NULL and the key event says which key it was. That combination falls through to the final false, so the password is not submitted, and the platform's default handling probably moves focus away from the field instead.

The simplest idea is to add IME_NULL to the existing condition, but that would submit too often. A text view passes the press to the listener and, if the press is consumed, passes the release as well; a key held down also produces repeated presses. One Enter would then start at least two sign-ins, or open the empty-password dialog more than once. A separate key listener on the field is another option, but it would split submission across two listeners, when this one already receives the event. I prefer to keep the three soft-keyboard actions as they are and give the IME_NULL case to a small method, onEnterKey, that knows about presses and releases.

That method consumes every Enter event but calls onSignInClick only on ACTION_UP. Consuming the press matters, because otherwise the view does not hand over the matching release. Choosing the release makes repeats harmless, since a held key has many presses and one release. A release flagged as cancelled is consumed without submitting. The event can be null, so the method returns false then, and also for any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. On some Android versions the text view may not forward the number pad key to this listener, so that key still has to be checked on a device.

Take an Enter press followed by its release, both with actionId IME_NULL. Under the present lines each call that arrives returns false and onSignInClick never runs. Under the new lines the press returns true and does nothing more, and the release returns true and runs onSignInClick once. With IME_ACTION_DONE and a null event, the result is true with one submission both before and after. An action such as IME_ACTION_NEXT still returns false, because the new branch requires IME_NULL.

Since Enter goes through onSignInClick, an empty field gets the same dialog as the button and no request is made. A test should pin down that a press, two repeats and a release give exactly one submission, that a cancelled release gives none, that IME_NULL with a null event or with another key returns false, and that Done still submits. The comment above the listener also has to mention Enter, because it currently says that every other action keeps its default behaviour. The only new import is KeyEvent from the platform.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +156,14 @@
         // The keyboard is opened on the password field as soon as the screen is set up, so the
         // user can type without tapping the field.
         Keyboard.show(getActivity(), mBinding.password);
-        // Done, Go and Send submit the password just as the sign-in button does. Other actions
-        // return false and keep their default behaviour.
+        // Done, Go and Send submit the password just as the sign-in button does, and so does Enter
+        // on a hardware keyboard. Other actions return false and keep their default behaviour.
         mBinding.password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
                 onSignInClick();
                 return true;
             }
-            return false;
+            return actionId == EditorInfo.IME_NULL && onEnterKey(event);
         });
     }
 
@@ -203,6 +204,25 @@
             mToolbarModel.setCenterToolbarView(titleView);
         }
         return mToolbarModel;
+    }
+
+    /**
+     * Enter on a hardware keyboard reaches the editor listener as key events: the press, its
+     * repeats while the key is held, and the release. All of them are consumed, but only the
+     * release submits, so a held key signs in once. Returns false for any other key.
+     */
+    private boolean onEnterKey(@Nullable KeyEvent event) {
+        if (event == null) return false;
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A cancelled release means the key press was abandoned, so nothing is submitted.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onSignInClick();
+        }
+        return true;
     }
 
     private void onSignInClick(){
